The game clock counts down from two minutes in challenges and in countdown mode, but it can only say how many seconds have been played. Code that needs to know how much time is left, whether a countdown has run out, or when it will run out has to repeat the two-minute length and the arithmetic itself. This is also true of the check for whether the clock counts down at all. The clock should answer these questions itself. A countdown that has already reached zero should not start ticking again when a paused game is resumed.

The clock's job is to track seconds played. The `seconds` field holds what was played before the current run, and `runStart` marks when that run began. `getTime` adds the two together while the clock is running and not paused. The class comment says the clock counts down from two minutes in challenges and in countdown mode, and `countdown()` decides that from `challenge` or the `isDaojishiMode` preference. Still, everything the class returns is seconds played. The two-minute length appears only in prose. Nothing public says whether this clock is a countdown, how much of it remains, or whether it has run out.

So any caller that wants to end a challenge when time runs out, warn the player near the end, or show the remaining time outside the handler's text has to do the work itself. It would need to know the two minutes, read the preference and the challenge flag itself, and subtract `getTime()` from 120. That duplicates `countdown()`, which is private. It also spreads the length of the countdown across the program. The clock is the natural owner of these answers.

I want a named length for the countdown first. A public `COUNTDOWN_SECONDS` of 120 matches the class comment, which already states two minutes, so no value is invented. I am not making the length configurable. The handler that writes the time text probably counts from its own two minutes. A configurable length here would let the remaining time and the displayed text disagree, and this class cannot change the handler.

Next is a public `isCountdown`. It simply delegates to the private `countdown()`, so it keeps that method's behaviour of reading the preference at each use. I considered making `countdown()` public and renaming it. That would touch every call site for no gain, and `tick()`, `reset()` and `setTime` are fine as they are.

`getRemaining` returns the seconds left: `COUNTDOWN_SECONDS - getTime()`, clamped at zero. The clamp matters. `getTime` keeps growing while the clock runs, even after two minutes, because nothing in this class stops it at the limit. Without the clamp a caller would see negative remaining time. For a clock that counts up there is no limit. Returning -1 there, and saying so in the comment, lets callers tell "no limit" apart from "no time left". Both are sensible answers, and zero would hide the difference. `isTimeUp` is true only for a countdown whose `getTime()` has reached `COUNTDOWN_SECONDS`. The comparison is `>=`, so the exact second the display reaches zero already counts as up.

Two examples show the values. Take a challenge with 45 seconds played. Today a caller can get only 45 from `getTime`. With the new methods, `getRemaining` gives 75 and `isTimeUp` is false. Take the same challenge after 130 seconds, with the clock never stopped. Today the naive subtraction a caller would write gives -10. Now `getRemaining` gives 0 and `isTimeUp` is true. In a count-up game at 130 seconds, `getRemaining` gives -1 and `isTimeUp` is false.

`getEndTime` mirrors the existing `getStartTime`. That method reports when an unpaused clock would have started. The new one reports, in milliseconds, when a countdown reaches zero if it keeps running from now: the current time plus the remaining seconds times 1000. For a count-up clock it returns -1, like `getRemaining`. This is for callers that want to schedule something at the end of the countdown instead of polling. For a paused clock the value moves with the current time. The comment says "if it keeps running from now" so that nobody reads it as a fixed moment.

The one behavioural change is in `resume`. Today a paused clock continues whenever `run` is true, it is running, and it is paused. If a countdown had already reached zero when it was paused, resuming would start the handler ticking again past zero. An early return when `isTimeUp()` is true prevents that. `running` and `paused` stay as they were, so a later `stopTimer` or `reset` behaves exactly as before. The method comment has to say this, because it currently promises to continue whenever asked. Count-up clocks are unaffected, since `isTimeUp` is always false for them. `pause` needs no change: it records `getTime()` into `seconds` and removes the tick messages, which is still right at or past the limit.

The class comment gets a sentence saying the clock can also report the time left on a countdown and when it runs out. That way a reader of the class learns about the new answers without scanning the methods.

There is one edge case I accept. Because `countdown()` reads the preference at each call, a player who flips countdown mode mid-game changes what `isCountdown`, `getRemaining` and `isTimeUp` report for the current game. The existing comment already describes this reading-at-each-use design and says the switch is meant to matter with the next deal. The new methods inherit that rather than latching the mode. Latching would be a separate change to `start` and `reset`, and it would also alter the tick message ids. The constructor still receives `new TimerHelper(gameType, isChallengeMode())` and behaves the same, since nothing here uses `gameType`.

A test should pin down several things. `getRemaining` is 120 at zero seconds in a challenge. `setTime(45)` on a stopped challenge clock gives 75 remaining. `setTime(130)` gives 0 remaining and `isTimeUp` true. With challenge false and the preference off, `getRemaining` is -1 and `getEndTime` is -1. On the resume path, a paused challenge clock with time up stays paused: `getTime` does not move afterwards. A paused clock with time left resumes as before.

@@ -7,9 +7,13 @@
 
 /**
  * The game clock. It counts up, or down from two minutes in challenges and in countdown mode; its
- * handler ticks every second and writes the time text.
+ * handler ticks every second and writes the time text. A countdown also reports the time left and
+ * when it runs out.
  */
 public class TimerHelper {
+
+    /** The length of a countdown, in seconds. */
+    public static final long COUNTDOWN_SECONDS = 120;
 
     public final TimerHandler handler = new TimerHandler();
     private final boolean challenge;
@@ -24,6 +28,11 @@
     /** Read at each use, so the countdown switch takes effect with the next deal. */
     private boolean countdown() {
         return challenge || Globals.prefs.isDaojishiMode();
+    }
+
+    /** Whether the clock counts down, read like the clock itself reads it at each use. */
+    public boolean isCountdown() {
+        return countdown();
     }
 
     private int tick() {
@@ -52,9 +61,10 @@
         handler.removeMessages(tick());
     }
 
-    /** Continues a paused clock when asked to run. */
+    /** Continues a paused clock when asked to run, unless its countdown has already run out. */
     public void resume(boolean run) {
         if (!run || !running || !paused) return;
+        if (isTimeUp()) return;
         runStart = System.currentTimeMillis();
         paused = false;
         handler.sendEmptyMessage(tick());
@@ -80,6 +90,20 @@
         return seconds + (running && !paused ? (System.currentTimeMillis() - runStart) / 1000 : 0);
     }
 
+    /**
+     * The seconds left on a countdown, never below zero. A clock that counts up has no limit and
+     * gives -1.
+     */
+    public long getRemaining() {
+        if (!countdown()) return -1;
+        return Math.max(0, COUNTDOWN_SECONDS - getTime());
+    }
+
+    /** Whether a countdown has reached zero. Always false for a clock that counts up. */
+    public boolean isTimeUp() {
+        return countdown() && getTime() >= COUNTDOWN_SECONDS;
+    }
+
     /** Sets the seconds played, as a saved game had them, and shows them. */
     public void setTime(long seconds) {
         this.seconds = seconds;
@@ -95,6 +119,15 @@
         return System.currentTimeMillis() - getTime() * 1000;
     }
 
+    /**
+     * When a countdown reaches zero if it keeps running from now, in milliseconds. A clock that
+     * counts up gives -1.
+     */
+    public long getEndTime() {
+        if (!countdown()) return -1;
+        return System.currentTimeMillis() + getRemaining() * 1000;
+    }
+
     public void setElapsed(long elapsed) {
         this.elapsed = elapsed;
     }
